When a profile is saved, every setting written to the two settings maps spells out its own conversion to text. The three enum settings each repeat the same upper-casing of their constant name, and the four flags each repeat the same boolean conversion. Nothing ties these copies together, so a setting added later could easily be stored in a different form from its neighbours. Each kind of setting should have its text form decided in a single place, leaving the save routine to say only which value belongs to which key. The saved text must stay exactly as it is.

The save routine fills two maps, generalSettings and profileSettings, and hands each value to putKeys as a finished string. Because putKeys accepts only a String, every call has to do its own conversion first. Policy, level and mode each carry name().toUpperCase(), while autoJoin, remember, changed and locked each carry Boolean.toString. That makes seven calls holding two rules between them, and the rules are otherwise recorded only in comments beside the calls.

The weakness is that the stored form of a setting is really a property of its type, yet it is decided anew at each call. If someone adds an enum setting and forgets the upper-casing, the code still compiles and the value goes into the map in whatever case the constant happens to use. The mode setting already shows how easily the rule gets separated from its explanation: the remark about upper-casing sits above the policy and level calls, while mode is converted the same way further down, beneath a remark that speaks only of booleans.

I want putKeys to accept the values as they are. I keep the String version as the one that loops over the aliases and add two private overloads beside it, one for Enum<?> and one for boolean. Each does its conversion and delegates, so the alias loop still exists once. The calls in the save routine then name a map, a key and a field, and nothing else. The comment there already describes these values as enums, and all three have name() called on them, so Enum<?> is the natural common type.

An alternative is a single putKeys taking Object and testing the type inside. I prefer not to do that, because it would accept anything and would need a fallback for types nobody has thought about. With overloads the compiler chooses the rule, and a value of an unsupported type fails to compile rather than being stored through some default toString. Small helpers that only return the text would also remove the repetition, but each call would still have to remember to use the right one, which is the very thing I am trying to get rid of.

Take a policy of Policy.DEFAULT and an autoJoin of true. Today the call computes "DEFAULT" from the constant name and passes it on, and the loop puts "DEFAULT" under each alias of PluginSettings.POLICY; likewise "true" lands under each alias of ConfigKey.AUTO_JOIN. Afterwards the policy itself goes to the enum overload, which computes the same "DEFAULT" and reaches the same loop, and the flag goes to the boolean overload, which produces the same "true". With autoJoin false, both routes give "false". The maps end up with equal contents, filled in the same order.

Two details need to survive. The upper-casing uses toUpperCase() without a locale, so it follows the default locale of the running machine; I leave that alone, since choosing a fixed locale could alter stored text on some systems and belongs to a separate decision. A null enum value fails with a NullPointerException today when name() is called on it, and it still does, only one call deeper. Both maps are still filled before the first rewriteYaml call, so such a failure continues to happen before either file is touched.

Overload resolution is safe for these arguments. A String, an enum and a primitive boolean each match exactly one version, and the delegating calls pass a String, so they cannot loop back into themselves. The new methods are private, so nothing outside the class can come to depend on them. SenderFilter obtains its instances through LoginConfig.create(), which this leaves alone. The comments do have to follow the code: the two conversion rules move to the overloads that now apply them, and the class description should say that putKeys picks the text.

A test is best aimed at the saved result rather than at the private methods. It should save a profile with a non-default enum constant and a mixture of true and false flags, then check that the main file holds the upper-cased policy and level, and that an existing profile file holds the upper-cased mode and the literal words true and false. Mode deserves its own assertion, being the one enum among the flags. Setting up the session for this probably takes a small stub.

@@ -1,8 +1,9 @@
 /*
  * Holds one editable set of login settings (a policy, a level, a mode and four flags) and writes
- * them back into YAML configuration files. saveProfile puts each value under every alias of its
- * key, rewriteYaml parses a file into a node tree, replaces matching scalar values and serializes
- * the tree back over the file, and then the session reloads its settings and re-registers its
+ * them back into YAML configuration files. saveProfile hands each value to putKeys, which picks
+ * its text by type and puts it under every alias of its key, rewriteYaml parses a file into a node
+ * tree, replaces matching scalar values and serializes the tree back over the file, and then the
+ * session reloads its settings and re-registers its
  * listeners. Every label, path and file name used along the way comes from a static table of
  * Base64 text that a(int, long) decrypts on first use and caches. The callStringN helpers reach a
  * through method handles whose call sites are resolved once per slot and kept in CallSiteCache.
@@ -205,6 +206,21 @@
     }
 
     /**
+     * Writes an enum setting under every alias of the group's path. The constant's name is
+     * upper-cased, so a default policy is written as DEFAULT.
+     */
+    private void putKeys(Map<String, String> map, KeyGroup group, Enum<?> value) {
+        putKeys(map, group, value.name().toUpperCase());
+    }
+
+    /**
+     * Writes a flag under every alias of the group's path, as the text true or false.
+     */
+    private void putKeys(Map<String, String> map, KeyGroup group, boolean value) {
+        putKeys(map, group, Boolean.toString(value));
+    }
+
+    /**
      * Persists the current values, then reloads the session's settings, tells each player about
      * the change and re-registers listeners; the order matters because the reload reads the files
      * written first.
@@ -216,18 +232,16 @@
         File profileConfig = new File(session.getDataFolder() + File.separator + callString9(folderIndex, folderKey), callString10(fileNameIndex & fileNameIndexMask, fileNameKey));
 
         Map<String, String> generalSettings = new HashMap<>();
-        // Policy and level go to the main config; enum names are upper-cased, so a default policy
-        // is written as DEFAULT.
-        putKeys(generalSettings, PluginSettings.POLICY, policy.name().toUpperCase());
-        putKeys(generalSettings, PluginSettings.LEVEL, level.name().toUpperCase());
+        // Policy and level go to the main config, the mode and the flags to the profile file.
+        putKeys(generalSettings, PluginSettings.POLICY, policy);
+        putKeys(generalSettings, PluginSettings.LEVEL, level);
 
         Map<String, String> profileSettings = new HashMap<>();
-        // Booleans are written as the text true or false.
-        putKeys(profileSettings, ConfigKey.AUTO_JOIN, Boolean.toString(autoJoin));
-        putKeys(profileSettings, ConfigKey.MODE, mode.name().toUpperCase());
-        putKeys(profileSettings, ConfigKey.REMEMBER, Boolean.toString(remember));
-        putKeys(profileSettings, ConfigKey.CHANGED, Boolean.toString(changed));
-        putKeys(profileSettings, ConfigKey.LOCKED, Boolean.toString(locked));
+        putKeys(profileSettings, ConfigKey.AUTO_JOIN, autoJoin);
+        putKeys(profileSettings, ConfigKey.MODE, mode);
+        putKeys(profileSettings, ConfigKey.REMEMBER, remember);
+        putKeys(profileSettings, ConfigKey.CHANGED, changed);
+        putKeys(profileSettings, ConfigKey.LOCKED, locked);
 
         // Both files are rewritten before the reload below, so the reload sees the new values.
         rewriteYaml(mainConfig, generalSettings);
